Several access-control migration errors are spread over more than one message key: the missing BUSPROF entry over three, the member group owner and user role errors over two each, and the SQL diagnostics over four. Only numbered names and a comment say which keys belong together, so reporting code must list each part by hand, and a forgotten part compiles cleanly and leaves the administrator with half an explanation. Make each of these errors available as one complete, ordered, read-only set of keys. Existing key names and values must stay as they are.

The constants treat every part of an error as an unrelated String. The missing BUSPROF entry has keys ending in entry1, entry2 and entry3, the owner and role errors each have a _1 and a _2, and the SQL diagnostics have sqlexec, sqlmsg, sqlstate and sqlerr. What ties the numbered parts together is a suffix and a comment saying that the BUSPROF error covers three keys and the others two each. The compiler knows nothing of that relation.

That matters because the parts only make sense together. Named constants protect against a misspelt key, but not against a missing one. A catch block that reports MIR_AC_sqlmsg and forgets MIR_AC_sqlstate is perfectly valid Java, and the person running the migration simply gets less to work with. Since the keys live here, the knowledge of which keys form one error belongs here too, in a form that code can use.

So I want one list per error, declared beside the keys: three for the error messages and one for the SQL diagnostics. Each holds the existing constants, in the order in which they are declared. Reporting code can then walk the list and look up each key, without knowing how many there are. I give all four names the ending _parts, so they cannot be mistaken for a key to look up, and the header comment has to say so, because it describes the fields as Strings.

A plain String array would be shorter, but a final array field still has writable elements, and an interface field is public to everybody. One careless assignment would damage the error text for the rest of the run. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. Folding the parts into a single key is no option either: the keys are probably matched by entries in a message source, and dropping or renaming them would break lookups. Every existing name and value therefore stays.

Take the BUSPROF error. Today a reporter that names MIR_AC_missing_BUSPROF_entry1 and MIR_AC_missing_BUSPROF_entry2 but overlooks the third compiles and asks for two messages. With the list, a loop over MIR_AC_missing_BUSPROF_entry_parts asks for "MIR_AC_missing_BUSPROF_entry1", "MIR_AC_missing_BUSPROF_entry2" and "MIR_AC_missing_BUSPROF_entry3", in that order. Likewise MIR_AC_sql_parts yields "MIR_AC_sqlexec", "MIR_AC_sqlmsg", "MIR_AC_sqlstate" and "MIR_AC_sqlerr". Calling set or add on either list throws UnsupportedOperationException.

There is a difference in how the fields are compiled, and the header comment should not blur it. The key Strings are compile-time constants, copied into the classes that use them. A list is not: it is built when the interface is initialized and read from there at run time. That works in our favour, since a part added to a list later reaches code that walks it without that code being recompiled. The comment's warning about recompiling still holds for the individual keys, so I limit it to those.

MigrateAccessControl implements this interface, so it inherits the four new fields. Its uses of the existing keys still resolve to the same Strings, and nothing it prints changes until it is moved over to the lists, which is separate work. Before that move I would check whether any part takes its own arguments, because a bare loop does not supply them. The generic type needs Java 5 or later, which is probably what the build uses, and any code that reflects over these fields expecting only Strings would also have to be checked.

A test should pin the exact contents and order of each list: three keys for BUSPROF, two for the owner error, two for the role error and four for SQL. It should also assert that an attempt to modify a list throws. If somebody later introduces a fourth numbered BUSPROF key, the comment on that group should point them to the list as well, so I extend it to say that a new part belongs in both places.

@@ -4,11 +4,17 @@
  * the text of its own constant name, with one exception noted below, so a key read in a message
  * source can be traced to its constant by sight. The interface extends MigConstants, so a class
  * that implements it can use both the common ids and keys and these AC keys without qualifying
- * them. Interface fields are implicitly public, static and final, so these Strings are
+ * them. Interface fields are implicitly public, static and final, so the key Strings are
  * compile-time constants copied into the classes that use them, and changing a value means
- * recompiling those classes.
+ * recompiling those classes. The fields ending in _parts are not keys: each is a read-only list
+ * of the keys that together report one error. The lists are built when this interface is
+ * initialized and are read from it at run time, so they are not copied into other classes.
  */
 package com.ibm.commerce.migration.tool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants shared by the AC migration tool. 
@@ -87,7 +93,9 @@
 	public static final String MIR_AC_missing_BUSPROF_entry1            = "MIR_AC_missing_BUSPROF_entry1";     
 	/**
 	 * The BUSPROF error is spread over three numbered keys, and the owner and role errors below
-	 * over two each; every part is its own key and must exist on its own.
+	 * over two each; every part is its own key and must exist on its own. The lists ending in
+	 * _parts at the end of this group hold the complete set for each error, so a new part has to
+	 * be added there as well.
 	 */
 	public static final String MIR_AC_missing_BUSPROF_entry2            = "MIR_AC_missing_BUSPROF_entry2";     
 	public static final String MIR_AC_missing_BUSPROF_entry3            = "MIR_AC_missing_BUSPROF_entry3";           
@@ -97,6 +105,25 @@
 	
 	public static final String MIR_AC_user_role_all_organizations_1 		= "MIR_AC_user_role_all_organizations_1";
 	public static final String MIR_AC_user_role_all_organizations_2 		= "MIR_AC_user_role_all_organizations_2";
+
+	/**
+	 * Every key of one multi-part error, in the order the parts are to be reported. Code that
+	 * reports such an error should walk its list rather than name the parts one by one, so that
+	 * no part is left out.
+	 */
+	public static final List<String> MIR_AC_missing_BUSPROF_entry_parts =
+		Collections.unmodifiableList(Arrays.asList(
+			MIR_AC_missing_BUSPROF_entry1,
+			MIR_AC_missing_BUSPROF_entry2,
+			MIR_AC_missing_BUSPROF_entry3));
+	public static final List<String> MIR_AC_membergroup_owner_not_organization_parts =
+		Collections.unmodifiableList(Arrays.asList(
+			MIR_AC_membergroup_owner_not_organization_1,
+			MIR_AC_membergroup_owner_not_organization_2));
+	public static final List<String> MIR_AC_user_role_all_organizations_parts =
+		Collections.unmodifiableList(Arrays.asList(
+			MIR_AC_user_role_all_organizations_1,
+			MIR_AC_user_role_all_organizations_2));
 
 	//============================ USER SUMMARY =================================
 
@@ -121,6 +148,17 @@
 	public static final String MIR_AC_sqlstate      = "MIR_AC_sqlstate";
 	public static final String MIR_AC_sqlerr        = "MIR_AC_sqlerr";
 
+	/**
+	 * The four SQL diagnostic keys above as one set, in the order they are to be reported for a
+	 * failed statement.
+	 */
+	public static final List<String> MIR_AC_sql_parts =
+		Collections.unmodifiableList(Arrays.asList(
+			MIR_AC_sqlexec,
+			MIR_AC_sqlmsg,
+			MIR_AC_sqlstate,
+			MIR_AC_sqlerr));
+
 	public static final String MIR_AC_num_problems_accmbrgrp			= "MIR_AC_num_problems_accmbrgrp";
 
 
